connectWith limits how long it waits for each piece of the reply, but not how long the whole reply may take. A gateway or a poor link that keeps delivering a few bytes just inside the 15 second read limit can hold the calling thread for many minutes. Please give the reply as a whole a limit of 60 seconds, counted from when the request has been sent. When it runs out, connectWith should return null and log the failure, as for any other network error. The existing connect and per-read limits must stay as they are.

The weakness is in how connectWith waits for the reply. After connecting it calls socket.setSoTimeout(READ_TIMEOUT) once, writes the request, and hands the raw socket stream to ResponsePacket.readFrom. A socket timeout applies to a single blocking read, and it starts afresh whenever another byte arrives. So the 15 seconds limit a silence, not the reply. The comment there speaks of "a reply slower than 15 s" ending in a timeout, which is only true when nothing at all arrives for that long.

Take a reply of 40 bytes that trickles in at one byte every 14 seconds. Under the present lines no single wait reaches 15 seconds, so no read fails, and the caller gets its packet after about 560 seconds. The cost grows with the length of the reply, and nothing in this method puts a ceiling on it. LongConnService calls connectWith and takes the packet as the return value, so its thread is held for that whole time.

What I want is a second limit that does not restart. I choose 60 seconds, as REPLY_TIMEOUT next to the two existing constants. It is four times READ_TIMEOUT, which leaves room for an ordinary slow mobile link that pauses a few times, while a stalled exchange still ends within a span a user might tolerate. The figure is a judgement, not something the code dictates, and with a named constant it is easy to adjust.

The simplest alternative would be to lower READ_TIMEOUT, but that does not solve it: a trickle only has to be a little quicker to get past any per-read value, and a smaller one would break gateways that legitimately think for ten seconds before answering. Another option is a timer thread that closes the socket when time is up. That would also cover the sending side, but it brings a thread per request, a race between the timer and a reply that has just completed, and an exception that talks about a closed socket instead of a timeout. I prefer to keep everything on the calling thread.

So the limit goes into the stream given to ResponsePacket.readFrom. TimedReplyStream is a FilterInputStream over the socket's input stream that notes its start time. Before each read it works out how many milliseconds of the reply's allowance are left, and sets the socket timeout to the smaller of that and the per-read limit. ResponsePacket needs no change, because it already accepts whatever type getInputStream returns, and the wrapper is passed in its place.

With the same trickle, the reads starting at 0, 14, 28 and 42 seconds have 60000, 46000, 32000 and 18000 ms left, so each gets the usual 15000. The read starting at 56 seconds has 4000 ms left and gets that. The next byte would come at 70 seconds, so the wait ends at about 60 with a SocketTimeoutException. That is an IOException, the existing catch logs it, and connectWith returns null. A normal reply that arrives in 200 ms gets a timeout of 15000 on its reads, as today, and a gateway that never answers still fails after 15 seconds.

The zero case needs care. To setSoTimeout a value of 0 means waiting for ever, so an allowance that has run out must never be passed on as it is. When nothing is left the stream throws its own SocketTimeoutException, with the limit in its message, before touching the socket. The conversion to milliseconds and the comparison with zero together mean that the smallest value ever set is 1.

I measure with System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which would either cut a healthy reply short or stretch the limit. Only the difference between two readings is used, which is how nanoTime is meant to be used.

Every way of taking bytes from the stream has to pass the check. FilterInputStream sends read(byte[]) through the three-argument read, so overriding that and the single-byte read covers reading. Skipping is different, since the inherited method passes the call to the socket's stream, which may wait several times inside one call with a timeout computed only once. I therefore skip by reading through the stream's own read in blocks of 1024, so that each wait is checked. It stops at the end of the input and returns the number of bytes really passed over, and for a count of zero or less it returns 0.

I do not know how finely readFrom reads; it may well take header fields one byte at a time. Changing the socket option before every byte would be wasteful, so the stream remembers the value it last set and calls setSoTimeout only when the value differs. For most of the 60 seconds that value is constant at 15000, and it only moves once less than 15 seconds remain.

The allowance starts when the stream is created, and that happens after request.writeTo has returned. The connect therefore keeps its own 10 seconds and a slow upload does not eat into the time for the answer. It also means that sending itself remains without a limit, as it is now. A request here is a single packet, probably small enough to fit the send buffer, so I leave that alone rather than promise a bound on the complete exchange.

Callers notice one thing: a reply that takes more than 60 seconds in total, and that was returned eventually before, now gives null. Since null is already the documented result for a network error, LongConnService probably deals with it, but that is worth checking. The signature stays the same, and CONNECT_TIMEOUT, which ReceiveDeviceStatusService uses for its own socket, keeps its value. The comments on the constants and on connectWith have to describe the new limit, and so does the summary at the top.

The stream takes both limits as constructor arguments and is package-private, so a test can use a local server socket and short values instead of waiting a minute. One case should send a byte every 50 ms with a read limit of 200 and a reply limit of 300, and expect a SocketTimeoutException near 300 ms. Others should check that a silent peer fails at the read limit, that a prompt reply arrives byte for byte, that skip is held to the same limit, and that skip reports a short count when the peer closes early.

@@ -1,9 +1,9 @@
 /*
  * Builds an authenticated command and sends it over a one-shot socket: prepareParams fills the
  * credentials, putAllParams adds request fields, toXml renders them as attributes of one C
- * element, and connectWith sends the packet and returns the single reply. The parameter map
- * belongs to the instance, so later puts overwrite earlier keys. printXml only formats XML for the
- * log.
+ * element, and connectWith sends the packet and returns the single reply, which has to be complete
+ * within a fixed time. The parameter map belongs to the instance, so later puts overwrite earlier
+ * keys. printXml only formats XML for the log.
  */
 package com.solsato.service;
 
@@ -17,13 +17,16 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,10 +45,12 @@
 
     private static final String TAG = "BaseSocketService";
     /**
-     * Milliseconds; the first bounds the connect, the second each read of the reply.
+     * Milliseconds; the first bounds the connect, the second each read of the reply, the third the
+     * whole reply, counted from the moment the request has been sent.
      */
     static final int CONNECT_TIMEOUT = 10 * 1000;
     static final int READ_TIMEOUT = 15 * 1000;
+    static final int REPLY_TIMEOUT = 60 * 1000;
 
     private final Map<String, String> params = new LinkedHashMap<String, String>();
 
@@ -90,17 +95,18 @@
     }
 
     /**
-     * 发送一个请求并等待一个应答，网络出错时返回 null
+     * 发送一个请求并等待一个应答，网络出错或应答超过 REPLY_TIMEOUT 仍未收完时返回 null
      */
     public ResponsePacket connectWith(RequestPacket request, String ip, int port) {
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
-            // Set after connecting, so a reply slower than 15 s ends the read with a timeout,
-            // which is caught below as an IOException.
-            socket.setSoTimeout(READ_TIMEOUT);
             request.writeTo(socket.getOutputStream());
-            return ResponsePacket.readFrom(socket.getInputStream());
+            // Created after sending, so the time for the reply starts here. A silence of 15 s, or a
+            // reply still incomplete after 60 s, ends the read with a timeout, which is caught
+            // below as an IOException.
+            return ResponsePacket.readFrom(
+                    new TimedReplyStream(socket, READ_TIMEOUT, REPLY_TIMEOUT));
         } catch (IOException e) {
             Log.e(TAG, "connectWith " + ip + ":" + port + " failed: " + e);
             return null;
@@ -137,4 +143,67 @@
             Log.e(TAG, xml);
         }
     }
+
+    /**
+     * 读取应答的流：既限制每次读取的等待时间，也限制整个应答的时间
+     */
+    static class TimedReplyStream extends FilterInputStream {
+
+        private static final int SKIP_BUFFER = 1024;
+
+        private final Socket socket;
+        private final int readTimeout;
+        private final int replyTimeout;
+        private final long start = System.nanoTime();
+        // The timeout last given to the socket; -1 before the first read.
+        private int current = -1;
+
+        TimedReplyStream(Socket socket, int readTimeout, int replyTimeout) throws IOException {
+            super(socket.getInputStream());
+            this.socket = socket;
+            this.readTimeout = readTimeout;
+            this.replyTimeout = replyTimeout;
+        }
+
+        @Override
+        public int read() throws IOException {
+            limitNextRead();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            limitNextRead();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // The socket's own skip may wait several times in one call, so the bytes are read
+            // here, where every wait is limited.
+            byte[] buffer = new byte[SKIP_BUFFER];
+            long left = count;
+            while (left > 0) {
+                int n = read(buffer, 0, (int) Math.min(left, buffer.length));
+                if (n < 0) {
+                    break;
+                }
+                left -= n;
+            }
+            return count - left;
+        }
+
+        private void limitNextRead() throws IOException {
+            long left = replyTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (left <= 0) {
+                // Never passed on to setSoTimeout, where 0 means waiting without limit.
+                throw new SocketTimeoutException("reply not complete after " + replyTimeout + " ms");
+            }
+            int timeout = (int) Math.min(left, readTimeout);
+            if (timeout != current) {
+                socket.setSoTimeout(timeout);
+                current = timeout;
+            }
+        }
+    }
 }
